The bill screen forgets what the user was looking at. When Android recreates it, for example on rotation, it goes back to the current month with no type filter and only the first page of records. The month picker has a similar gap: it opens on today's month even when another month is on screen. After a recreation the screen should show the same month, filter and number of loaded pages, with the matching label highlighted, and the picker should open on the month being shown. A fresh start, pull-up loading and refresh must behave as they do now.

The screen's state lives in plain fields: year, month, type and page. init receives a savedInstanceState bundle but never looks at it. It fills year and month from RxTimeTool.getCurrentDateTime("yyyy-MM") every time, and type begins as an empty string in each new instance. Whatever the user picked therefore dies with the old activity object, and the new one cannot tell a recreation from a fresh start.

Take a user in June 2024 who chooses 2024-03, taps the second label and pulls up twice. At that point year is "2024", month is "03", type is "2" and page is 3, with up to thirty rows loaded. After a rotation the present init shows 2024-06, sets month to "06", leaves type empty and asks for page 1, so at most ten rows of a different month and filter come back.

The picker loses the choice in a smaller way. The builder is created with a listener and goes straight on to its other settings without being handed a date, and the library then falls back to the current date. Someone reading March who wants February has to wheel back from June, although the screen already knows March is the point of interest.

Both gaps have one cause: the chosen month is written into the fields but never read back as a choice. I treat them as one piece of work. The month goes into the saved state as the same "yyyy-MM" text the label shows, and a single function, showMonth, turns such text into the label, year and month. The slicing now exists once in init and once in onTimeSelect, and restoring would have been a third copy.

For the saved state I keep three small values: the month text, the type and the page count. Saving the records themselves looks tempting, because nothing would need fetching again. But I would have to rely on RecordsBean being storable in a bundle, which I would need to check, and a long month could make the bundle large. Asking the server again also gives fresh rows, which suits a bill.

That leaves the question of how to bring back several pages. Asking once with a page size of thirty would be quicker, but it sends the server a size this screen has never used, and the next pull-up would have to fit that odd first page. Sending all three requests at once is worse, because detailsSucess receives only a list and decides from page whether to replace or append. So I ask one page at a time: when an answer arrives and page is still below the restored target, detailsSucess calls loadMore, which advances page and asks for the next one.

The chain needs a proper end. page counts requests, not rows, so a user who kept pulling past the end may have page at 5 while the month holds only 23 records. On restoring, the answers hold 10, 10 and 3 rows. The third is shorter than a full page, so the target drops to 3 and nothing more is requested. If the last page happens to be exactly full, one further request returns an empty list and ends the chain in the same way.

The user can also act while the chain is running. A refresh, a label or a new month goes through reloadRecords, which sets both page and the target back to 1, so the old depth cannot spill into the new list. If a request fails and no answer comes, the chain simply stops; the next pull-up carries on from the current page. A second rotation halfway through must not shrink the depth, which is why the larger of page and the target is saved.

The label highlight needs care with ordering. The listener sends a query whenever a label becomes selected, so selecting the restored label after the listener is in place would send a second first-page request and cancel the chain. I select it between filling the labels and registering the listener. LabelsView probably restores its own selection later as well, but with the right label already selected that should change nothing and so fire nothing. This is worth confirming on a device.

The label-to-type mapping has to work in both directions now: from position to type on a tap, and from type to position on a restore. The when block only gives the first, and its three branches differ only in the value of type. A short list in label order covers both, with the same values as before: empty, "2" and "1". If the type is not in that list, no label is selected, which avoids passing a position of -1.

For the picker, I build a Calendar from year and month and hand it to setDate. Calendar months count from zero, so "03" becomes 2. The day is fixed at 1 on purpose: Calendar.getInstance() carries today's day, and on the 31st, setting only year and month to February would roll over into March and open the picker on the wrong month.

The existing callers should notice nothing. The wallet screen opens this activity through RxActivityTool without passing it anything, so that path arrives with no saved state, starts on the current month and asks for page 1 with size 10. WalletTest calls loadMore directly after opening the screen, so I do not put any condition in front of it: it still raises page to 2 and asks at once, even if the first answer has not arrived. With the target at 1, page is never below it and detailsSucess starts nothing extra.

The cost is more traffic after a recreation: three loaded pages mean three requests in sequence instead of one. The rows appear ten at a time, which seems better than an empty list until everything is in. What I do not promise is the exact scroll offset, since it depends on when the rows are laid out. One point to check is whether the presenter does any work after calling detailsSucess that would clash with a new query started from inside it.

A test should recreate the activity with 2024-03, type "2" and page 3, feed full pages, and expect requests for pages 1, 2 and 3 in that order with that month and type, and thirty rows at the end. A second case should save page 5, answer with 10, 10 and 3 rows, and expect no request for page 4. A third should change the label after the first restored answer and see that only page 1 of the new filter is asked for. For the picker, chosenMonth for "2024" and "02" must give February even when the test runs on the 31st.

@@ -1,5 +1,6 @@
 /*
- * Shows one month's wallet records. On start it takes the current year and month and asks
+ * Shows one month's wallet records. A fresh start takes the current year and month; a recreated
+ * screen takes the month, filter and page count saved by onSaveInstanceState. Either way it asks
  * BillDetailsPresenter for the month's totals and the first page of records; the answers come back
  * through findSucess and detailsSucess. The fields year, month, type and page are shared state
  * that every query reads, so a refresh, a label change or a month change must set them before
@@ -34,6 +35,7 @@
 import com.pelterio.cfts.ui.view.BillDetailsView
 import kotlinx.android.synthetic.main.activity_bill_details.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BillDetailsActivity : BaseActivity<BillDetailsView,BillDetailsPresenter>(),BillDetailsView {
@@ -50,6 +52,16 @@
         }
         myData.addAll(t)
         notifyApter()
+
+        // After a recreation the pages the user had loaded are asked for one by one. A short page
+        // is the last one there is, so the reload ends there even if page had run past it.
+        if (page < restorePage) {
+            if (t.size < PAGE_SIZE) {
+                restorePage = page
+            } else {
+                loadMore()
+            }
+        }
     }
 
     override fun findSucess(t: FindMonthBean) {
@@ -80,15 +92,13 @@
      * copy of the first page.
      */
     override fun refreData() {
-        page = 1
-        mPresenter.queryPayDetails(year, month, page, 10,type)
+        reloadRecords()
     }
 
     override fun loadMore() {
-        // Page is advanced before the request, so detailsSucess appends the answer; the page size
-        // stays 10 as in every other query.
+        // Page is advanced before the request, so detailsSucess appends the answer.
         page++
-        mPresenter.queryPayDetails(year, month, page, 10,type)
+        queryRecords()
     }
 
     private var mAdapter: PayDetailsApter? = null
@@ -109,44 +119,46 @@
      */
     var type = ""
 
+    /**
+     * The type each label stands for, in the order the labels are shown.
+     */
+    private val labelTypes = listOf("", "2", "1")
+
+    /**
+     * The page a recreated screen reloads up to. It is 1 when there is nothing to catch up with,
+     * and reloadRecords sets it back to 1 because a new list starts from its first page.
+     */
+    private var restorePage: Int = 1
+
     override fun init(savedInstanceState: Bundle?) {
         //获取当前年份和月份
-        year = RxTimeTool.getCurrentDateTime("yyyy-MM").substring(0,4)
-        month = RxTimeTool.getCurrentDateTime("yyyy-MM").substring(RxTimeTool.getCurrentDateTime("yyyy-MM").length-2)
-
-        tvChooseTime.text = RxTimeTool.getCurrentDateTime("yyyy-MM")
+        showMonth(RxTimeTool.getCurrentDateTime("yyyy-MM"))
+        // A recreated screen puts the user's own choice in place of the current month.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
         mPresenter.findMonthDetail(year, month)
-        mPresenter.queryPayDetails(year, month, page, 10,type)
-
-        // Label order matters. Position 0 clears the filter, position 1 sends "2" and position 2
-        // sends "1", and each branch resets page so the result replaces the list.
+        queryRecords()
+
+        // Label order matters. Each position takes its type from labelTypes, and a selection
+        // resets page so the result replaces the list.
         var keysList = ArrayList<String>()
         keysList.add("全部")
         keysList.add("充值")
         keysList.add("消费")
         labels.labels = keysList
+        // The restored filter is selected before the listener is set, so highlighting it sends no
+        // query of its own.
+        if (savedInstanceState != null && type in labelTypes) {
+            labels.setSelects(labelTypes.indexOf(type))
+        }
         labels.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener{
             override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
                 // Only the newly selected label triggers a query, so the deselect callback for the
                 // old label sends no second request.
                 if (isSelect){
-                    when(position){
-                        0->{
-                            type = ""
-                            page = 1
-                            mPresenter.queryPayDetails(year, month, page, 10,type)
-                        }
-                        1->{
-                            type = "2"
-                            page = 1
-                            mPresenter.queryPayDetails(year, month, page, 10,type)
-                        }
-                        2->{
-                            type = "1"
-                            page = 1
-                            mPresenter.queryPayDetails(year, month, page, 10,type)
-                        }
-                    }
+                    type = labelTypes[position]
+                    reloadRecords()
                 }
             }
         })
@@ -158,6 +170,51 @@
             initTimePicker()
             pvTime!!.show()
         }
+    }
+
+    /**
+     * Makes a "yyyy-MM" text the month on screen. It sets the label and the year and month that
+     * the queries read, but sends no query itself.
+     */
+    private fun showMonth(text: String) {
+        tvChooseTime.text = text
+        year = text.substring(0,4)
+        month = text.substring(text.length-2)
+    }
+
+    /**
+     * The month on screen as a Calendar, for the picker to open on.
+     */
+    private fun chosenMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        // The day is fixed at 1, because today's day could be one the chosen month lacks, and
+        // the date would then roll over into the next month.
+        calendar.set(year.toInt(), month.toInt() - 1, 1)
+        return calendar
+    }
+
+    private fun queryRecords() {
+        mPresenter.queryPayDetails(year, month, page, PAGE_SIZE, type)
+    }
+
+    /**
+     * Starts the list again from its first page and gives up any reload left from a recreation.
+     */
+    private fun reloadRecords() {
+        page = 1
+        restorePage = 1
+        queryRecords()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Page itself stays 1, and detailsSucess then
+     * loads the further pages up to restorePage.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val savedMonth = state.getString(STATE_MONTH) ?: return
+        showMonth(savedMonth)
+        type = state.getString(STATE_TYPE, type)
+        restorePage = state.getInt(STATE_PAGE, 1)
     }
 
     /**
@@ -195,6 +252,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, "$year-$month")
+        outState.putString(STATE_TYPE, type)
+        // While a reload is still running, restorePage is the larger one and must not be lost.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+    }
+
     override fun onBackIv() {
         super.onBackIv()
         finish()
@@ -209,15 +274,12 @@
         // totals and the first page, keeping the current type filter.
         pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                tvChooseTime.text = getTime(date)
-                year = getTime(date).substring(0,4)
-                month = getTime(date).substring(getTime(date).length-2)
-                page = 1
+                showMonth(getTime(date))
                 mPresenter.findMonthDetail(year, month)
-                mPresenter.queryPayDetails(year, month, page, 10,type)
-
+                reloadRecords()
             }
         })
+            .setDate(chosenMonth())// 打开时停在当前显示的月份
             .setTimeSelectChangeListener {
 
             }
@@ -255,8 +317,17 @@
     private fun getTime(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.getTime())
         // A new formatter with the default locale is built on each call; its seven-character
-        // result is what onTimeSelect slices.
+        // result is what showMonth slices.
         val format = SimpleDateFormat("yyyy-MM")
         return format.format(date)
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // Keys of the saved state.
+        const val STATE_MONTH = "bill_month"
+        const val STATE_TYPE = "bill_type"
+        const val STATE_PAGE = "bill_page"
+    }
 }
